The clip trimmer works out the same things twice. The output file name rule is spelled out once for the FFmpeg path and again for the native path: use the caller's name, or fall back to the query part of the media path, then add the source suffix. The per-sample time walk over the decoding time entries is also written out twice, once to find sync-sample times and once to find the crop indices. The two copies can drift apart. Each rule should live in one place, and the produced file names and cut points should stay exactly as they are today.

Today the class answers two questions in two places each. The first is where the clip goes. trimVideoByFFmpeg builds a local outPutName from outPutNameString, or from Uri.parse(mediaPath).getQuery() when no name was set. It then concatenates Const.CLIP_PATH, that name and Utils.fileSuffixString(mediaPath). trimVideo repeats the same null check in its own if/else and passes the name plus suffix to new File(file1, ...). A comment in the FFmpeg method even says trimVideo uses the same rule, which admits the copy.

The second question is when each sample starts. correctTimeToNextSyncSample walks getDecodingTimeEntries with a nested loop over entry.getCount() and adds delta divided by the track timescale. It records the running time whenever the 1-based sample number is found in the sync table. The cropping loop in trimVideo runs that same nested walk and accumulation, and compares each start time against startTime and endTime. So any fix to how sample times are computed, such as timescale handling, would have to be made twice.

For the name, I want a private helper that returns only the file name with its suffix, not a full path. The two callers combine the directory differently. The FFmpeg path does string concatenation onto Const.CLIP_PATH, while the native path uses new File(directory, name). If the helper returned a File or a joined path, one of them could change whenever the constant lacks a trailing separator. Keeping the join at each call site preserves both exactly. The mkdirs calls stay where they are for the same reason.

For the timeline, the helper returns a double array with the start time of every sample in decode order. Sample zero starts at 0, and each later sample adds the previous sample's delta divided by the timescale. It first sums the entry counts to size the array, then fills it in one pass. I precompute the timescale as a double, but each step is still delta as double divided by timescale as double, added in the same order. The resulting times therefore match the current ones bit for bit, which matters because the crop compares them with startTime using <= and the sync search uses >=.

Returning an array fits both callers. The sync correction needs every sample's time to fill its parallel timeOfSyncSamples array. The crop loop then becomes a plain indexed loop over the array. A callback-style visitor would also work, but the crop loop breaks early, and an array keeps that break simple. The memory cost is one double per sample, which is small next to what the mp4parser Movie already holds. The array is sized with an int cast of the summed long counts. That is fine for any file a dashcam produces, and the old code already indexed samples through long counters that could not exceed an array either.

The crop loop's early exit needs care. Today break only leaves the inner loop over one entry's count. The outer loop then moves to the next entry, whose first sample sees the same unchanged currentTime, which is still above endTime, so it breaks at once. No later sample ever updates startSample or endSample. With a single flat loop, break ends the walk directly, and the two indices come out the same. I update the comment that described the inner-loop behaviour so it stays true.

Here is the worked example already in that comment: timescale 1000, every delta 500, range 1.0 to 2.0. The array holds 0, 0.5, 1.0, 1.5, 2.0 and 2.5. Samples 0, 1 and 2 satisfy <= 1.0, so startSample ends at 2. Samples 3 and 4 satisfy <= 2.0, so endSample ends at 4. The sample at 2.5 stops the loop. That is the same 2 and 4 the nested version gives. For sync correction with sync samples 1, 31 and 61 at 30 samples per second, indices 0, 30 and 60 map to binarySearch positions 0, 1 and 2 with times 0, 1.0 and 2.0. A cut at 1.2 still becomes 2.0. While I am there, binarySearch is called once per sample and its position reused, instead of running the same search twice for every hit.

For the name, suppose outPutNameString is null and mediaPath has a query part q. Both paths today produce q followed by the source suffix, and through the helper they still do. If the media path has no query, both today produce the text null plus the suffix, because string concatenation turns the null into that word. The helper concatenates the same way, so that odd case is unchanged as well. When the caller sets a name, as the clip screen does before execute, that name plus suffix is used in both paths just as now.

Nothing public changes. The constructor, the setters, the callback interface and the status values 1 and 0 stay the same. The callers that construct the task, set a name and a callback, and call execute keep working untouched. The comments that pointed from one copy to the other are reworded so they point at the shared rule instead.

A test should pin down the start-time array for a track with several decoding entries of different deltas and timescale. It should also check that the crop indices for a range ending inside the first entry match the nested walk. The sync correction should be checked both for a cut before the last sync time and for one after it, which falls back to the last time. For naming, the file name should be checked both with an explicit name and with a query-only media path.

@@ -77,6 +77,15 @@
 		this.outPutNameString = outPutNameString;
 	}
 
+	/**
+	 * File name of the clip: the name set through setOutPutNameString, or the query part of
+	 * mediaPath parsed as a URI when none was set, followed by the suffix of the source file.
+	 */
+	private String outputFileName() {
+		String name = outPutNameString != null ? outPutNameString : Uri.parse(mediaPath).getQuery();
+		return name + Utils.fileSuffixString(mediaPath);
+	}
+
 	public TrimmVideoCallBack getCallBackTrimmVideo() {
 		return callBackTrimmVideo;
 	}
@@ -120,18 +129,9 @@
 	/** 通过ffmpeg库裁剪视频
 	 */
 	private void trimVideoByFFmpeg(){
-		String outPutName;
-		
-		if(outPutNameString==null){
-			// Without an explicit name, the query part of mediaPath parsed as a URI becomes the
-			// file name; trimVideo uses the same rule.
-			outPutName= (Uri.parse(mediaPath).getQuery());
-		}else{
-			outPutName=outPutNameString;
-		}
-		
 		new File(Const.CLIP_PATH).mkdirs();
-		String outFileString=Const.CLIP_PATH+outPutName+Utils.fileSuffixString(mediaPath);
+		// Same name rule as trimVideo, shared through outputFileName.
+		String outFileString=Const.CLIP_PATH+outputFileName();
 		long before=System.currentTimeMillis();
 		try {
 			Log.i(TAG, "startTime = " + startTime + "end time = " + endTime);
@@ -179,33 +179,25 @@
 		
 		
 		 for (Track track : tracks) {
-			long currentSample = 0;
-			double currentTime = 0;
+			double[] sampleTimes = sampleStartTimes(track);
 			long startSample = -1;
 			long endSample = -1;
 
 			// Walks every sample's start time: startSample ends as the last sample starting at or
 			// before startTime, endSample as the last starting at or before endTime. E.g.
 			// timescale 1000, delta 500, range 1.0 to 2.0: samples start at 0, 0.5, 1.0, 1.5, 2.0
-			// and 2.5, giving startSample 2 and endSample 4, and the 2.5 sample breaks the inner
-			// loop; later entries break at once as well.
-			for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-				TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
-				for (int j = 0; j < entry.getCount(); j++) {
-					// entry.getDelta() is the amount of time the current sample covers.
-
-					if (currentTime <= startTime) {
-						// current sample is still before the new starttime
-						startSample = currentSample;
-					} else if (currentTime <= endTime) {
-						// current sample is after the new start time and still before the new endtime
-						endSample = currentSample;
-					} else {
-						// current sample is after the end of the cropped video
-						break;
-					}
-					currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-					currentSample++;
+			// and 2.5, giving startSample 2 and endSample 4, and the 2.5 sample ends the walk.
+			for (int sample = 0; sample < sampleTimes.length; sample++) {
+				double currentTime = sampleTimes[sample];
+				if (currentTime <= startTime) {
+					// current sample is still before the new starttime
+					startSample = sample;
+				} else if (currentTime <= endTime) {
+					// current sample is after the new start time and still before the new endtime
+					endSample = sample;
+				} else {
+					// current sample is after the end of the cropped video
+					break;
 				}
 			}
 			// Each track gets its own indices because its sample durations and timescale differ
@@ -220,11 +212,7 @@
 			File file1 = new File(Const.CLIP_PATH);
 			file1.mkdirs();
 			 
-			 if (outPutNameString != null) {
-				 f = new File(file1, outPutNameString + Utils.fileSuffixString(mediaPath));
-			 }else{
-				 f = new File(file1, (Uri.parse(mediaPath).getQuery()) + Utils.fileSuffixString(mediaPath));
-			 }
+			 f = new File(file1, outputFileName());
 			 
 			 fos = new FileOutputStream(f);
 			 FileChannel fco = fos.getChannel();
@@ -252,28 +240,42 @@
 			}
 		}
 	}
+	/**
+	 * Start time in seconds of every sample of the track in decode order: sample 0 starts at 0 and
+	 * each following one adds the previous delta divided by the track timescale.
+	 */
+	private double[] sampleStartTimes(Track track) {
+		List<TimeToSampleBox.Entry> entries = track.getDecodingTimeEntries();
+		long sampleCount = 0;
+		for (TimeToSampleBox.Entry entry : entries) {
+			sampleCount += entry.getCount();
+		}
+		double[] times = new double[(int) sampleCount];
+		double timescale = (double) track.getTrackMetaData().getTimescale();
+		int currentSample = 0;
+		double currentTime = 0;
+		for (TimeToSampleBox.Entry entry : entries) {
+			for (long j = 0; j < entry.getCount(); j++) {
+				times[currentSample++] = currentTime;
+				currentTime += (double) entry.getDelta() / timescale;
+			}
+		}
+		return times;
+	}
+
 	private double correctTimeToNextSyncSample(Track track, double cutHere) {
 		// Sync sample numbers are 1-based, so sample index n is looked up as n+1; binarySearch
 		// needs the sync table in ascending order, and the found position indexes this parallel
 		// time array.
-		double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-		long currentSample = 0;
-		double currentTime = 0;
-		for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-			TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(
-					i);
-			for (int j = 0; j < entry.getCount(); j++) {
-				if (java.util.Arrays.binarySearch(
-						track.getSyncSamples(), currentSample + 1) >= 0) {
-					// samples always start with 1 but we start with zero
-					// therefore +1
-					timeOfSyncSamples[java.util.Arrays.binarySearch(
-							track.getSyncSamples(), currentSample + 1)] = currentTime;
-				}
-				currentTime += (double) entry.getDelta()
-						/ (double) track.getTrackMetaData().getTimescale();
-				currentSample++;
-
+		long[] syncSamples = track.getSyncSamples();
+		double[] timeOfSyncSamples = new double[syncSamples.length];
+		double[] sampleTimes = sampleStartTimes(track);
+		for (int sample = 0; sample < sampleTimes.length; sample++) {
+			// samples always start with 1 but we start with zero
+			// therefore +1
+			int syncIndex = java.util.Arrays.binarySearch(syncSamples, (long) sample + 1);
+			if (syncIndex >= 0) {
+				timeOfSyncSamples[syncIndex] = sampleTimes[sample];
 			}
 		}
 		// Returns the first sync time at or after cutHere, else the last sync time. E.g. sync
